When the VIDYA study's properties cannot be built, the failure is hard to trace. If the chart study offers no closes series, a missing entry goes silently into the input series. If anything throws during building, the first request ends in an ExceptionInInitializerError, and later ones get a NoClassDefFoundError about a nested class, which says nothing of the study or the cause. Every request for the properties should instead fail with an IllegalStateException that names the study and keeps the original reason, and a missing closes series should be reported as exactly that. Successful requests must behave as they do today.

The properties object for this study is built once, inside the initialiser of the nested SingletonHolder class, and getInstance simply returns the resulting static field. That is a good arrangement while construction succeeds. When it does not, the language's class-initialisation rules decide what the caller sees, and they are unhelpful here: a runtime exception from the constructor is wrapped in an ExceptionInInitializerError for the first caller, and the holder class is then marked unusable, so each later caller gets a NoClassDefFoundError about SingletonHolder. Neither error's own message speaks of a study, and the second reads like a packaging fault.

This matters because the first caller is not necessarily the one whose failure gets read. VidyaSettings asks for the instance in its constructor and again while reading its parameters, and Vidya asks for it when it looks up its main output series. If the first failure is swallowed or logged far away, whoever looks into a later one starts from an error that points at the class path rather than at the study definition.

The one step in construction that leans on another study is the closes input. The present code takes whatever ChartProperty returns for the name closes and adds it straight to the list. If that lookup returns null for an unknown name, which it probably does but which I still have to check, the list carries a null element into the superclass constructor. What happens next depends on that constructor: either it fails on the null without saying which series is absent, or it accepts it and the trouble shows up later. The place that knows both names, the series and the study that needs it, is the builder itself, so the check belongs there.

Concretely, suppose the chart study has no series called closes and the lookup gives null. Under the present lines the input list ends up with one element, null, and no complaint is made at that point. Under the new lines the builder throws an IllegalStateException whose message starts with "No output series: closes in chart study" and ends with the code of this study. Now suppose the lookup succeeds: the same property object is added to the same one-element list as before, so nothing differs for a healthy chart study.

A clear message in the builder is not enough by itself, because the holder would still turn it into an initialiser error on the first call and hide it on the others. I therefore let the holder finish initialising in both cases. It tries to build the instance, and if that fails it remembers the reason. getInstance then looks at the remembered reason and, when there is one, throws an IllegalStateException with the study code and that reason in the text, and the reason itself as the cause. Two consecutive calls after a failed build give an ExceptionInInitializerError and then a NoClassDefFoundError today; they will give two IllegalStateExceptions with the same message.

I considered dropping the holder in favour of a synchronized getInstance that retries after each failure. That would add locking to a path the settings use several times per construction, and retrying gains little, since the inputs are static study definitions that probably do not change while the program runs. Keeping the holder preserves the lazy, once-only build and its thread safety, and both static fields are final, so every thread sees either the instance or the reason. I also create a new exception on each call rather than rethrowing the stored one, so the stack trace shows the request that failed while the cause shows where building went wrong.

What to catch needs some care. Runtime exceptions are the obvious case, but the chart properties are probably built through a similar holder, and a failure there would arrive as an ExceptionInInitializerError, or as a NoClassDefFoundError if it had already failed once. Both are linkage errors, so I catch LinkageError as well. Anything else, such as running out of memory, is left to propagate as it does now, because it says nothing about this study's definition. Since an initialiser error often has no message of its own, the text includes the reason's full string form rather than only its message, which could be null.

The visible change for callers is confined to the failing case: code that catches ExceptionInInitializerError or NoClassDefFoundError around this call would now meet an IllegalStateException. I doubt that any does, but it is worth a search. The comments need to follow too, since the description of the shared instance and the documentation of getInstance should say what happens when building fails, and the private constructor should state when it throws.

A test should pin down that getInstance returns the same object twice and that its input series still holds the chart's closes property. The failing side is harder, because the holder initialises only once per class loader; it needs a separate loader with a chart study that lacks closes. There the test should call getInstance twice and check that both calls throw IllegalStateException, that the text contains the study code and the word closes, and that the cause is the builder's own exception.

@@ -2,6 +2,8 @@
  * Describes the VIDYA study to the framework: its code, the period and historical period
  * parameters, the closes input and one drawn output line. A single lazily built instance is shared
  * by Vidya and VidyaSettings, which take their parameter and series names from its constants.
+ * If that instance cannot be built, every request for it fails with an exception that names the
+ * study and carries the reason.
  */
 package com.veldefen.atas.framework.markets.studies.vidya;
 
@@ -40,7 +42,11 @@
   /** The code of this study. */
   public static final String STUDY_CODE = StudyAlgorithm.VIDYA.getCode();
   
-  /** Please use {@link #getInstance()} instead. */
+  /**
+   * Please use {@link #getInstance()} instead.
+   * 
+   * @throws IllegalStateException if the chart study does not provide the closes series.
+   */
   private VidyaProperty() {
     // The builders run before the superclass constructor, which is why they are static.
     super(STUDY_CODE, buildInputParameters(), buildInputSeriesProperties(), buildOutputSeriesProperties(), true);
@@ -62,7 +68,12 @@
     final List<StudySeriesProperty> inputSeries = new ArrayList<StudySeriesProperty>(1);
     // Closes is taken from the chart study's output property, so it matches the chart's closes
     // series.
-    inputSeries.add(ChartProperty.getInstance().getOutputSeriesProperty(INPUT_SERIES_CLOSES));
+    final StudySeriesProperty closes = ChartProperty.getInstance().getOutputSeriesProperty(INPUT_SERIES_CLOSES);
+    if (closes == null) {
+      // Without this check the missing series would go into the list as a null element.
+      throw new IllegalStateException("No output series: "+INPUT_SERIES_CLOSES+" in chart study, required as input series of study: "+STUDY_CODE);
+    }
+    inputSeries.add(closes);
     return inputSeries;
   }
   
@@ -73,15 +84,43 @@
     return outputSeries;
   }
   
-  /** Returns instance of this properties. */
+  /**
+   * Returns instance of this properties.
+   * 
+   * @throws IllegalStateException if the properties could not be built, with the reason as cause.
+   */
   public static final VidyaProperty getInstance() {
     // The holder class is loaded only on the first call, so the properties are built once, lazily,
-    // under the language's class-initialisation guarantees.
+    // under the language's class-initialisation guarantees. A failed build is not repeated, its
+    // reason is reported on every call.
+    if (SingletonHolder.FAILURE != null) {
+      throw new IllegalStateException("Properties could not be built for study: "+STUDY_CODE+", reason: "+SingletonHolder.FAILURE, SingletonHolder.FAILURE);
+    }
     return SingletonHolder.INSTANCE;
   }
   
   public static class SingletonHolder {
-    private static final VidyaProperty INSTANCE = new VidyaProperty();
+    /** The shared instance, null if it could not be built. */
+    private static final VidyaProperty INSTANCE;
+    /** The reason why the instance could not be built, null if it was built. */
+    private static final Throwable FAILURE;
+
+    static {
+      VidyaProperty instance = null;
+      Throwable failure = null;
+      // An exception leaving this block would make the holder unusable, and later calls would get
+      // a NoClassDefFoundError instead of the reason.
+      try {
+        instance = new VidyaProperty();
+      } catch (RuntimeException e) {
+        failure = e;
+      } catch (LinkageError e) {
+        // Covers a class used by the builders that fails to initialise itself.
+        failure = e;
+      }
+      INSTANCE = instance;
+      FAILURE = failure;
+    }
 
     private SingletonHolder() {}
   }
